The test gallery can only be looked at. When the app saves a picture to it, it gets no URI back, an update changes nothing, and opening a row for writing yields a read-only descriptor, so no test can follow a save to its end.

The gallery should accept new pictures as the phone's store does: a row with its own file in the folder asked for, written through its URI, hidden from listings while pending, with size and pixel sizes matching what was written. A column the store lacks should fail loudly. Deleting, and inserts other than pictures, stay as they are.

The provider answers reads properly but is a stub for writes. Its insert returns null for every URI and its update returns 0 whatever it is given. An app that saves a picture asks for a new row, writes through the URI it gets, and often updates the row afterwards to publish it. Here that sequence ends at the first step, so a test can at most show that the app copes with a refusal.

Opening is the less obvious half. The present openFile receives a mode and ignores it: it always opens the row's file with MODE_READ_ONLY. Even if insert handed out a URI, a caller asking for "w" would get a descriptor it cannot write to. Passing the mode through ParcelFileDescriptor.parseMode fixes this with the platform's own translation. "r" still means read only, so the reading path keeps its meaning, while "w" becomes a writable mode that may create the file.

For insert I accept only URIs whose path ends in /images/media. This is a gallery of pictures, and the pictures' folder is then a sensible default for every row it creates. Videos, sounds, the general files collection and thumbnails keep getting null, as every insert does now. That also avoids inventing default folders and types for media that the starting rows do not contain.

A new row needs a real file straight away. If only the row existed, two saves under one name would point at the same path before either had written a byte. Creating the empty file during insert settles that, because createNewFile returns false when the name is taken and I can move on to a numbered one. Saving "evening.png" without a folder returns null today. Afterwards the first save gets Pictures/evening.png under external storage, and a second gets "evening (1).png" beside it, with _display_name taken from the file actually made.

Some apps write the file themselves and then register it by path. If the values hold _data, I use that file as it is and create nothing. The bucket columns come from the file's parent folder in both cases, using the same lower-cased path hash the starting rows use. A picture saved into DCIM/Camera/ therefore lands in the same bucket as those already there, which is what a folder view in the app would group by.

The sizes are the awkward part, because at insert time the file is empty and the bytes arrive later through a descriptor. I could ask for a callback when the descriptor closes, but that needs a handler and leans on how well the test runtime supports that variant of open, which I would have to check. Instead, each query other than one for thumbnails first compares the length of every row's file with the stored _size and measures again where they differ. With so few rows the cost is small, and it also covers an app that writes by path rather than through the URI.

Take a row just inserted for a 2048-byte picture. Its _size is 0, since the file is empty. Once the bytes are written, the next query sees 2048 against 0, reads the bounds, and stores the new size, width, height and modification time before answering. If a query falls in the middle of the writing, it records the partial length, and a later one corrects it when the length has grown. Files that no longer exist are skipped, so a row whose file was removed keeps its values. The one blind spot is a rewrite of exactly the same length, which I accept for a test double.

The code that reads bounds and bucket values sits inline in onCreate at the moment. Both insert and the new measuring need the same columns, so it moves into one helper that all three use. The helper stores width and height only when the decoder reports a positive width, which means an empty or undecodable file does not get a nonsense size. The display name stays out of it on purpose: an update may change the name in the row, and measuring again should not silently change it back.

Pending rows need a rule for who sees them. I hide them from collection queries and leave them reachable by id, because the app must still open and update its own unfinished row. For external/file with no selection, the condition is "1" today and becomes "1 AND is_pending=0". For external/file/7 it is "1 AND _id=7" both before and after. The column defaults to 0, so the starting rows and any insert that does not mention it are visible at once.

Update has to choose rows by the same rules as query, so the condition building moves out of query into a method both call. Otherwise the id and type handling would exist twice and could drift apart. Thumbnails need an explicit check in update: the URIs of image thumbnails also have images as the second segment, and without the check an update aimed at such a thumbnail would fall on the pictures themselves. They keep answering 0.

The table also needs relative_path, because that is how an app names the folder, and the starting rows get DCIM/Camera/ there so that filtering on it finds them. I use insertOrThrow rather than insert, since the plain call logs an unknown column and returns -1, which would turn into a URI that stands for no new row. In a test it is better to stop and name the missing column. An update with an unknown column, or with no values at all, now raises as well instead of returning 0.

Some limits are deliberate. Changing the display name or relative_path through update alters only the row, and the file stays where it is. The type is whatever the app supplies, with no guess from the name. Deleting still returns 0, because it raises its own question of what happens to the file. The install call that the device setup makes is untouched, and the starting pictures are still saved in onCreate.

A test should follow one whole save: insert with is_pending set to 1, check that the images collection does not list the row, write a known PNG through the URI, set is_pending to 0, then read name, bucket, size and pixel sizes from the listing. Beside it belong two saves under one name giving two different files, a thumbnail insert still returning null, and a read of a starting picture by its URI. An unknown column raising from insert is worth a short case too, since that loudness is intended.

@@ -1,6 +1,7 @@
 package com.galnera.host;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -25,7 +26,8 @@
  * The phone's gallery, the media store's provider ("media", which Robolectric has none of): a few plain pictures from
  * the test resources (gallery/), saved in the device's camera folder when it starts, each a row of the store's files
  * with its folder (bucket), type, size, sizes in pixels and times. The app asks for rows with the store's columns and
- * reads a picture by its content URI or its path (_data).
+ * reads a picture by its content URI or its path (_data). It saves a picture as on the phone: a new row of the images
+ * gets a file, which the app writes by the row's URI; the row is listed once it is no longer pending.
  */
 public class Gallery extends ContentProvider {
 
@@ -42,7 +44,8 @@
         store = SQLiteDatabase.create(null);
         store.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
                 + " media_type INTEGER, _size INTEGER, width INTEGER, height INTEGER, duration INTEGER, bucket_id TEXT,"
-                + " bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER)");
+                + " bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER, relative_path TEXT,"
+                + " is_pending INTEGER DEFAULT 0)");
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         camera.mkdirs();
         // Taken a day ago, a minute apart.
@@ -54,20 +57,12 @@
             } catch (IOException e) {
                 throw new IllegalStateException("the gallery's picture " + name, e);
             }
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), size);
-            ContentValues row = new ContentValues();
-            row.put("_data", file.getPath());
+            ContentValues row = describe(file);
             row.put("_display_name", name);
+            row.put("relative_path", Environment.DIRECTORY_DCIM + "/Camera/");
             row.put("mime_type", "image/png");
             row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            row.put("_size", file.length());
-            row.put("width", size.outWidth);
-            row.put("height", size.outHeight);
             row.put("duration", 0);
-            row.put("bucket_id", String.valueOf(camera.getPath().toLowerCase().hashCode()));
-            row.put("bucket_display_name", camera.getName());
             row.put("date_added", taken);
             row.put("date_modified", taken);
             store.insert("files", null, row);
@@ -78,6 +73,7 @@
 
     /**
      * Rows of external/file (all), external/images|video|audio/media (of that type), or one row by its id at the end.
+     * A row still pending is found by its id only.
      * The store's thumbnails (external/images|video/thumbnails, which an image loader asks first) have no rows: the
      * phone has made none, and the reader opens the picture itself.
      */
@@ -87,6 +83,13 @@
         if (path.contains("thumbnails")) {
             return new MatrixCursor(projection != null ? projection : new String[] {"_id"});
         }
+        refresh();
+        return store.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /** The condition for the rows a URI and the app's selection stand for. */
+    private static String where(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
         StringBuilder where = new StringBuilder(selection == null || selection.isEmpty() ? "1" : "(" + selection + ")");
         if (path.size() > 1) {
             int type = path.get(1).equals("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
@@ -97,8 +100,42 @@
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) {
             where.append(" AND _id=").append(last);
-        }
-        return store.query("files", projection, where.toString(), args, null, null, sortOrder);
+        } else {
+            where.append(" AND is_pending=0");
+        }
+        return where.toString();
+    }
+
+    /** Measures again each file whose size is no longer its row's: the app has written to it since. */
+    private void refresh() {
+        try (Cursor cursor = store.rawQuery("SELECT _id, _data, _size FROM files", null)) {
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(1));
+                if (file.exists() && file.length() != cursor.getLong(2)) {
+                    ContentValues row = describe(file);
+                    row.put("date_modified", file.lastModified() / 1000);
+                    store.update("files", row, "_id=" + cursor.getLong(0), null);
+                }
+            }
+        }
+    }
+
+    /** What the store reads from a file itself: its path, folder (bucket), size and, of a picture, sizes in pixels. */
+    private static ContentValues describe(File file) {
+        File folder = file.getParentFile();
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getPath());
+        row.put("bucket_id", String.valueOf(folder.getPath().toLowerCase().hashCode()));
+        row.put("bucket_display_name", folder.getName());
+        row.put("_size", file.length());
+        if (size.outWidth > 0) {
+            row.put("width", size.outWidth);
+            row.put("height", size.outHeight);
+        }
+        return row;
     }
 
     @Override
@@ -114,13 +151,47 @@
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!String.valueOf(uri.getPath()).endsWith("/images/media")) {
+            return null;
+        }
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        // An app that has written the file itself gives its path.
+        String path = row.getAsString("_data");
+        File file = path != null ? new File(path) : create(row);
+        row.putAll(describe(file));
+        row.put("_display_name", file.getName());
+        row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        row.put("duration", 0);
+        long now = System.currentTimeMillis() / 1000;
+        row.put("date_added", now);
+        row.put("date_modified", now);
+        return ContentUris.withAppendedId(uri, store.insertOrThrow("files", null, row));
+    }
+
+    /** A new empty file in the row's folder (Pictures if it names none); a name already taken gets a number. */
+    private static File create(ContentValues row) {
+        if (row.getAsString("relative_path") == null) {
+            row.put("relative_path", Environment.DIRECTORY_PICTURES + "/");
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path"));
+        folder.mkdirs();
+        String given = row.getAsString("_display_name");
+        String name = given != null ? given : String.valueOf(System.currentTimeMillis());
+        File file = new File(folder, name);
+        try {
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(folder, name.replaceFirst("(\\.[^.]*)?$", " (" + i + ")$1"));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("the gallery's new picture " + name, e);
+        }
+        return file;
     }
 
     @Override
@@ -130,6 +201,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return uri.getPathSegments().contains("thumbnails") ? 0
+                : store.update("files", values, where(uri, selection), selectionArgs);
     }
 }
